Adding entropy to a chunk that is already near 100 stores excess that never shows in the local value. Dissipating then does nothing visible until that hidden surplus is gone. Dissipation should lower local entropy right away, and a chunk should never hold invisible stored entropy.

Today `add` clamps the new delta to 0..`MAX_ENTROPY`, and `local` separately clamps baseline plus delta to 0..`MAX_ENTROPY`. These two caps do not agree. For a chunk whose baseline is above zero, the stored delta can grow past the room left above the baseline. Everything past that room is cut off by the clamp in `local`, yet it stays stored.

Take a hotspot with baseline 80 and delta 0. Adding 30 stores 30 and reports 100. Dissipating 10 then stores 20, and `local` still reports 100, so the rune's work looks wasted. The test helper that resets a condenser runs into the same thing. It dissipates `local - baseline`, which here is 20. That leaves 10 of delta still in the chunk, so the chunk does not actually return to its baseline.

The fix is to cap the delta at `MAX_ENTROPY - baseline(level, pos)`. Then every stored point of delta is visible in `local`. I considered dropping the clamp in `local` and letting values exceed 100, but callers and bands expect a 0..100 scale. Capping at the source is the smaller change. Both mutators only run on the server, where `baseline` uses the real seed, so the cap matches what `local` computes there. Baseline tops out at 90, so the headroom is always at least 10 and the clamp range stays valid.

Chunks saved before this change may already hold a delta above the headroom. In `add` the clamp on the sum trims that on the next write. In `dissipate` I first reduce the current delta to the headroom and then subtract. With baseline 80 and a stored 100, dissipating 10 now gives 10 and local 90, instead of 90 stored and local still 100. The stored format stays a plain int.

A test should check that `add(level, pos, 500)` still returns 100, and that dissipating 500 afterwards still returns the baseline. It should also check that on a chunk with a positive baseline, one small dissipate right after saturating lowers `local` by exactly that amount.

@@ -91,8 +91,11 @@
 
         LevelChunk chunk = level.getChunkAt(pos);
         int currentDelta = chunk.getData(StorageRegistry.CHUNK_ENTROPY_DELTA);
-        // The delta itself is capped at 100: a delta of 95 plus 10 stores 100.
-        int nextDelta = Mth.clamp(currentDelta + generatedEntropy, 0, MAX_ENTROPY);
+        // The delta is capped at the headroom above the baseline, so no stored entropy is hidden
+        // by the clamp in local: with baseline 15, a delta of 80 plus 10 stores 85 and local is
+        // exactly 100.
+        int headroom = MAX_ENTROPY - baseline(level, pos);
+        int nextDelta = Mth.clamp(currentDelta + generatedEntropy, 0, headroom);
         chunk.setData(StorageRegistry.CHUNK_ENTROPY_DELTA, nextDelta);
         return local(level, pos);
     }
@@ -106,9 +109,12 @@
         }
 
         LevelChunk chunk = level.getChunkAt(pos);
-        int currentDelta = chunk.getData(StorageRegistry.CHUNK_ENTROPY_DELTA);
+        int headroom = MAX_ENTROPY - baseline(level, pos);
+        // A delta stored above the headroom is invisible in local, so it is trimmed first and
+        // every dissipated point lowers local right away.
+        int currentDelta = Math.min(chunk.getData(StorageRegistry.CHUNK_ENTROPY_DELTA), headroom);
         // The delta never goes below 0: a delta of 8 with 20 dissipated stores 0.
-        int nextDelta = Mth.clamp(currentDelta - dissipatedEntropy, 0, MAX_ENTROPY);
+        int nextDelta = Mth.clamp(currentDelta - dissipatedEntropy, 0, headroom);
         chunk.setData(StorageRegistry.CHUNK_ENTROPY_DELTA, nextDelta);
         return local(level, pos);
     }
